The over-time check in the operation log listener uses one timeout for every operation. The default is 20000 ms, settable only as a whole. Long batch operations that normally take longer fill the log with over-time errors. Quick queries that should finish in a few seconds are never flagged unless they pass the same 20 seconds. Operators need to set a timeout for individual operation types from configuration. Types without their own setting should keep the global timeout, and a per-type value of zero or less should turn the check off for that type only. Everything else about the listener stays as it is.

After an operation runs, the listener reads the start time from the context under `OP_START_TIME`. If one is found, it computes `costTime` and logs an error once `timeout > 0 && costTime > timeout`. `timeout` is a single field with a default of 20000 and a plain getter and setter. Every operation type is therefore judged by the same limit, even though the listener already knows the type through `op.getType()`. It even puts that type into the error message. What is missing is a way to let that type choose the limit.

The change I want is a mapping from operation type to timeout in milliseconds, held next to `timeout`. When the mapping has an entry for the finishing operation's type, that entry is used. Otherwise the existing `timeout` applies. The rule "zero or less turns the check off" carries over to each entry, so one type can be exempted without touching the others. The over-time comparison in `onAfterExecuted` then reads a resolved limit instead of the field directly. The message text, the debug and info lines, and the `-1` cost for a missing start time stay exactly as they are.

I expose this as a bean-style property: `setOperationTimeouts` takes a `Map<String, Long>`, and `getOperationTimeouts` returns it. The listener is already configured through `setTimeout`, probably by the same container that builds the listener chains. A map-valued property fits that style better than something like a comma-separated string I would have to parse. The setter copies the incoming map into a fresh `HashMap` and swaps the reference in one assignment. The caller's map can then change later without affecting the listener, and a `null` argument simply clears all overrides. The getter returns an unmodifiable view, so nobody can change the listener's limits behind its back. That needs `Collections`, `HashMap` and `Map` imported next to `Stack`.

The lookup goes into a small protected method, `resolveTimeout(String)`. It returns the entry if one is present and non-null, and `timeout` otherwise. Making it protected lets a subclass pick limits another way, for example by prefix, without copying the whole `onAfterExecuted` body. I considered reading the limit from the context or from the `Operation` itself. But nothing in this listener suggests operations carry such a setting. A listener-level property keeps the decision with the component that does the logging.

On edge cases: `HashMap` accepts a `null` key, so an operation whose type is null just finds no entry and falls back to `timeout`. A `null` value stored for a type is treated the same as no entry, rather than being unboxed into a `NullPointerException`. The listener is probably shared by many threads. Because the setter publishes a completely built new map rather than mutating the old one, readers only ever see a whole map. This is meant as configuration-time setup anyway. The values must arrive as `Long`. If the container hands over strings, that would show up as a cast failure at lookup, so this still has to be checked against how the chain configuration is loaded.

For example, take an operation "batchTransfer" that starts at 1000 and ends at 26000, giving a cost of 25000. Today that is over the default 20000, and an error is logged. With an override of 60000 for "batchTransfer", the resolved limit is 60000 and no error appears. With an override of 0, the check is skipped entirely. Now take a "query" operation costing 8000. Today nothing is logged as over time, because 8000 is under 20000. With an override of 5000 for "query", the resolved limit is 5000 and the error is logged. An operation type with no entry behaves exactly as it does today.

The comment above the cost calculation cites the 20000 default in its example. That stays true only for types without an override, so I qualify it. The `timeout` field's comment is reworded to describe it as the default, and the new field gets its own comment. `toString` keeps printing only `timeout`, since its text may be relied on in startup logs.

A test should pin down several cases: with no overrides, a cost over `timeout` still logs the error; an override above the cost suppresses it; an override below the cost triggers it even when `timeout` would not; a non-positive override disables the check for that type alone; and `setOperationTimeouts(null)` restores the fallback for all types. The existing chain test that checks the first listener is an `OperationLogListener` is unaffected, because the class name and its existing properties do not change.

@@ -21,6 +21,9 @@
 import com.icbc.ctp.logging.SystemRuntimeDataHelper;
 import com.icbc.ctp.util.UUIDGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.slf4j.MDC;
@@ -39,10 +42,16 @@
 	private static final String OP_START_TIME = "_op_start_time";
 
 	/**
-	 * Milliseconds after which an operation's cost is logged as an error; zero or less turns that
-	 * check off.
+	 * Default milliseconds after which an operation's cost is logged as an error, used for every
+	 * operation type without its own entry in operationTimeouts; zero or less turns that check off.
 	 */
 	private long timeout = 20000;
+
+	/**
+	 * Per-operation timeouts in milliseconds, keyed by operation type. An entry takes the place of
+	 * timeout for that type; zero or less turns the check off for that type alone.
+	 */
+	private Map<String, Long> operationTimeouts = new HashMap<String, Long>();
 
 	protected static Log opLog = LogFactory.getOpLog();
 
@@ -74,11 +83,13 @@
 		}
 
 		// A cost of -1 in the log means no start time was found; for example, start 1000 and end
-		// 26000 give 25000, which is over the default 20000, so an error is logged.
+		// 26000 give 25000, which is over the default 20000, so an error is logged unless the
+		// operation type has its own timeout that says otherwise.
 		long costTime = -1;
 		if (startTime != 0) {
 			costTime = endTime - startTime;
-			if (timeout > 0 && costTime > timeout) {
+			long limit = resolveTimeout(op.getType());
+			if (limit > 0 && costTime > limit) {
 				opLog.error("->core4ctp:OperationLogListener", "execute operation [" + op.getType() + "] over time, it cost" + costTime + "ms");
 			}
 		}
@@ -202,6 +213,27 @@
 		this.timeout = timeout;
 	}
 
+	public Map<String, Long> getOperationTimeouts() {
+		return Collections.unmodifiableMap(operationTimeouts);
+	}
+
+	public void setOperationTimeouts(Map<String, Long> operationTimeouts) {
+		Map<String, Long> copy = new HashMap<String, Long>();
+		if (operationTimeouts != null) {
+			copy.putAll(operationTimeouts);
+		}
+		this.operationTimeouts = copy;
+	}
+
+	/**
+	 * Returns the timeout for the given operation type: its own entry when one is set, otherwise
+	 * the default timeout.
+	 */
+	protected long resolveTimeout(String opType) {
+		Long limit = operationTimeouts.get(opType);
+		return limit != null ? limit.longValue() : timeout;
+	}
+
 	@Override
 	public String toString() {
 		return "加载成功！timeout=" + this.timeout;
